A single bad record can break the personnel change list today. If a record's createTime is missing, empty or not a plain number, binding that row throws and the list fails instead of showing the rest. The operator line also handles missing values unevenly: an operator that arrives as the text "null" or as an empty string is still shown, as "操作人：null" or as a bare "操作人：". The member name is already guarded against this. Rows should bind safely with such data, leaving the time blank and hiding the operator line whenever there is no real value.

In onBindViewHolder the record branch fills four views. The member name is read into a local and written only when it is non-null and not the literal text "null"; otherwise the view is cleared. The creation time goes straight through Long.parseLong(item.getCreateTime()) into TimeUtil.getShortTime, and the comment there admits that anything other than a decimal string that fits in a long throws NumberFormatException and fails the bind. The operator line is shown whenever getOperator() is non-null, behind the fixed label "操作人：", and hidden with GONE otherwise.

The createTime path is the real weakness. Long.parseLong throws NumberFormatException for null as well as for malformed text. The exception escapes onBindViewHolder during layout, so one bad record takes down the whole list. The data comes from a response list, either set with setData or appended with appendData, and nothing in between validates it. For example, a record with createTime "" or null currently crashes the bind. After my change it shows a blank time and the row still renders. A record with createTime "1700000000000" gives the same formatted text as today.

The operator check is the second gap, and it comes from the same kind of server data. The name check already treats the literal "null" as missing, which suggests the backend does send that placeholder. The operator only gets a plain null test, so "null" shows as "操作人：null" and "" shows as a label with nothing after it. With my change both cases hide tvOperator, and a value like "admin" still shows as "操作人：admin".

I want one rule for "this field has a value" and I want to apply it to both the name and the operator. A small private static helper returns true for a value that is non-null, not empty and not equal to "null". For the name, adding the empty check changes nothing a user sees, because an empty name already ends up as setText(""). For the operator it closes both gaps at once. I read getOperator() into a local String, the same way the name is already read into one. That relies on the bean's operator being a String, which is very probably so for a JSON-mapped bean, given the string concatenation used today.

For the time I also add a private static helper. It returns an empty text when the value has no real text, and otherwise parses and formats it inside a try that catches only NumberFormatException and returns empty text. I catch that one exception and not Exception, so a real fault inside TimeUtil still surfaces instead of being hidden. The helper's return type is CharSequence, so it accepts whatever getShortTime yields and still feeds straight into setText. I considered checking the string for digits before parsing, but that would reject a leading minus and still not catch overflow. Letting parseLong decide, and catching its one exception, exactly matches the existing contract of "a decimal string that fits in a long".

I leave content alone. It is passed straight to setText, and a null there already shows as empty text. Its declared type is also not pinned down by anything in this method the way the name and createTime are.

Nothing outside the record branch changes. getItemCount, getItemViewType, the footer handling, setData, appendData and setFootVisible keep their behaviour, and the caller in the change record fragment calls the same public methods with the same arguments. Several comments become false and need correcting: the one promising a NumberFormatException, the name comment, the operator comment, and the class comment's claim that the operator line appears only when an operator is set.

A test should bind a record row with createTime null, "" and "abc" and check that tvCreateTime is empty and nothing throws. It should also bind a valid timestamp and check that the output equals TimeUtil.getShortTime applied to the parsed value. For the operator, the cases are null, "" and "null", each giving tvOperator GONE, and "admin", giving VISIBLE with the text "操作人：admin". A name of "null" should still clear tvName, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists ListUnitDynamicBean.UnitDynamicVoListBean records in a RecyclerView, with one footer row
- * after the last record. Each record shows a member name, a formatted creation time, content text
- * and an operator line that appears only when an operator is set. getItemCount and getItemViewType
+ * after the last record. Each record shows a member name, a formatted creation time (blank when
+ * createTime cannot be parsed), content text and an operator line that appears only when an
+ * operator has real text. getItemCount and getItemViewType
  * map the list to record rows of type 0 and a trailing footer of type 1, which onCreateViewHolder
  * inflates and onBindViewHolder fills. setData replaces the list, appendData adds to it, and
  * setFootVisible toggles the footer.
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Server fields may arrive as null, empty or the literal text "null". All three count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         // With 8 records this returns 9, and position 8 is the footer. An empty list returns 1.
@@ -111,24 +120,24 @@
                 PersonnelChangeViewHolder personnelChangeViewHolder = (PersonnelChangeViewHolder) holder;
                 ListUnitDynamicBean.UnitDynamicVoListBean item = (ListUnitDynamicBean.UnitDynamicVoListBean) items.get(position);
                 String name = item.getMemberName();
-                // The name is skipped when it is null or the literal text "null". The view is then
-                // cleared.
-                if (name != null && !"null".equals(name)) {
+                // The name is skipped when it is null, empty or the literal text "null". The view
+                // is then cleared.
+                if (hasText(name)) {
                     personnelChangeViewHolder.tvName.setText(name);
                 } else {
                     personnelChangeViewHolder.tvName.setText("");
                 }
-                // createTime must be a decimal string that fits in a long, or Long.parseLong
-                // throws NumberFormatException and the bind fails. TimeUtil.getShortTime formats
-                // the parsed number.
-                personnelChangeViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(item.getCreateTime())));
+                // A createTime that is missing or not a decimal string that fits in a long leaves
+                // the time blank instead of failing the bind.
+                personnelChangeViewHolder.tvCreateTime.setText(formatCreateTime(item.getCreateTime()));
 
                 personnelChangeViewHolder.tvContent.setText(item.getContent());
-                // A non-null operator is shown behind a fixed label. A null operator hides the
-                // whole view.
-                if (item.getOperator() != null) {
+                // An operator with real text is shown behind a fixed label. A null, empty or
+                // "null" operator hides the whole view.
+                String operator = item.getOperator();
+                if (hasText(operator)) {
                     personnelChangeViewHolder.tvOperator.setVisibility(View.VISIBLE);
-                    personnelChangeViewHolder.tvOperator.setText("操作人：" + item.getOperator());
+                    personnelChangeViewHolder.tvOperator.setText("操作人：" + operator);
                 } else {
                     personnelChangeViewHolder.tvOperator.setVisibility(View.GONE);
                 }
@@ -145,6 +154,21 @@
         }
     }
 
+    /**
+     * Formats createTime with TimeUtil.getShortTime. A value without real text, or one that
+     * Long.parseLong rejects, gives empty text so one bad record cannot break the list.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (!hasText(createTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getShortTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
